The speed dialog only moves the speed one step per tap. With a large maximum, getting from 1x to the top, or back down to 1x, takes many taps on small buttons. Holding a button does no more than a short tap. Holding the add button should take the speed straight to the shown maximum, and holding the subtract button should take it straight back to 1x. Ordinary taps should keep stepping by one. A jump should be kept and passed on to the native side exactly as a tap is, and the dialog should update to match.

Today the dialog wires one `View.OnClickListener`, named `step`, to both the `add` and `unadd` buttons. It reads the kept speed with a default of 1. It adds 1 or subtracts 1 depending on whether the clicked view's id matches `Const.add`. It then accepts the new value only if it lies between 1 and the `fake_maxspeed` preference, whose default is 10. An accepted value goes through `setSpeed`, which stores it and calls `JNICall.setNeedSpeed`, and then `refresh` redraws the labels, the bar weights and the button states. Nothing else in the dialog changes the speed, so every change is one step.

No long-click listener is attached. A held button therefore behaves like a plain tap: the press ends in a single click and the speed moves by one. With the maximum at 10 and the speed at 3, holding add gives 4 and holding subtract gives 2. Going from 1x to 10x takes nine separate taps.

I want a long press on either step button to go to that button's end of the range. Add goes to the shown maximum and subtract goes to 1. This reuses the buttons the layout already has, and the visibility rules in `refresh` already fit it. `add` is shown only while the speed is below the maximum and `unadd` only while it is above 1, so a jump button is never offered at the end it would jump to. A separate "max" or "reset" control would need new views in `a_djv_set_speed_dialog`, which this class only looks up by name. Holding a button is the smallest change that still stays in this class.

The range check should stay in one place, because taps and jumps both need it. I plan to move the bounds test, the `setSpeed` call and the `refresh` call out of the click listener into a private helper, `change`. It takes the wanted speed and applies it only when it lies between 1 and the maximum. The tap listener then computes speed plus or minus one and passes that to `change`. The new `View.OnLongClickListener`, `jump`, passes either the maximum or 1. Both listeners also need the "is this the add button" test, so it becomes a small `isAdd` helper. The maximum is read from `fake_maxspeed` with a default of 10 in the tap path and again in `refresh`. A third reader is about to appear in `jump`, so a `maxSpeed` helper keeps that key and its default in one spot. `refresh` switches to it too, and what it reads stays the same.

The long-click handler returns true. This marks the long press as consumed, so Android does not also deliver a click when the finger lifts. If it returned false, holding add at 3x with a maximum of 10 would first jump to 10 and then have the click try 11. The range check would reject 11, so the result would still be right, but by luck. With subtract, the click would try 0 after the jump to 1, again rejected. Returning true avoids relying on that.

Under the new lines, with maximum 10 and speed 3, a short tap on add still gives 4 and a short tap on subtract still gives 2. Holding add gives 10: `change` receives 10, which passes the check, so it is stored, handed to `JNICall.setNeedSpeed` and shown as "10x". `refresh` then hides `add` and shows `add_un`. Holding subtract gives 1, shown as "1x", with `unadd` hidden and `unadd_un` shown. The bar weights follow from `refresh` as before: `speed - 1` is 9 and `max - speed` is 0 after a jump up, and 0 and 9 after a jump down.

There is one case where the jump helps more than taps do. `setMaxSpeed` stores a new maximum without touching the kept speed. If a maximum is ever kept below an already kept speed, say speed 12 with maximum 10, a tap on subtract tries 11, the bounds check rejects it, and nothing happens. A long press on subtract asks for 1, while add is hidden because the speed is not below the maximum. That passes the check, so it brings the dialog back into range. The caller that sets things up resets the speed to 1 right before setting the maxima, so this probably rarely arises. I am not adding any clamping for it, since that would change what `setMaxSpeed` does for its callers.

`setSpeed`, `setMaxSpeed`, `setTrueMaxSpeed` and `show` keep their signatures and behaviour, so the existing callers compile and behave as before. The preference keys and what is stored under them stay untouched, and the true maximum stays unused by the dialog. The close button and the dismiss listener that brings the overlay back are left alone. The file header says the dialog steps the speed between 1 and the maximum. That would become incomplete, so I will extend it to mention the jump on a held button. The new helper carries its own short comment stating that out-of-range values leave the kept speed alone.

A test with a mocked preferences store and a stubbed `JNICall` should pin down four things. At maximum 10 and speed 3, a long press on add stores 10 and calls `setNeedSpeed(10)` exactly once. A long press on subtract stores 1. A short tap still moves by exactly one, and a tap that would leave the range stores nothing and calls nothing. After a long press, no second change follows from a click, which shows that the handler consumes the event.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chosen speed and the maximum speeds in shared preferences, and shows the dialog that
- * steps the speed between 1 and the shown maximum.
+ * steps the speed between 1 and the shown maximum, or jumps straight to either end of that range
+ * when a step button is held.
  */
 package moc;
 
@@ -45,15 +46,22 @@
             @Override
             public void onClick(View view) {
                 int speed = prefs(activity).getInt(Const.speed, 1);
-                speed += view.getId() == MResource.getIdentifier(activity, "id", Const.add) ? 1 : -1;
-                if (speed >= 1 && speed <= prefs(activity).getInt(Const.fake_maxspeed, 10)) {
-                    setSpeed(activity, speed);
-                    refresh(activity, root);
-                }
+                speed += isAdd(activity, view) ? 1 : -1;
+                change(activity, root, speed);
+            }
+        };
+        // Holding a step button skips the single steps and goes to that button's end of the range.
+        View.OnLongClickListener jump = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                change(activity, root, isAdd(activity, view) ? maxSpeed(activity) : 1);
+                return true;
             }
         };
         find(activity, root, Const.add).setOnClickListener(step);
         find(activity, root, Const.unadd).setOnClickListener(step);
+        find(activity, root, Const.add).setOnLongClickListener(jump);
+        find(activity, root, Const.unadd).setOnLongClickListener(jump);
         find(activity, root, Const.x).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,12 +81,31 @@
     }
 
     /**
+     * Keeps and shows the given speed if it lies between 1 and the shown maximum; any other
+     * value leaves the kept speed as it is.
+     */
+    private static void change(Context context, View root, int speed) {
+        if (speed >= 1 && speed <= maxSpeed(context)) {
+            setSpeed(context, speed);
+            refresh(context, root);
+        }
+    }
+
+    private static boolean isAdd(Context context, View view) {
+        return view.getId() == MResource.getIdentifier(context, "id", Const.add);
+    }
+
+    private static int maxSpeed(Context context) {
+        return prefs(context).getInt(Const.fake_maxspeed, 10);
+    }
+
+    /**
      * Shows the kept speed and the maximum, sizes the progress bar, and swaps each step button
      * for its disabled copy at its end of the range.
      */
     private static void refresh(Context context, View root) {
         int speed = prefs(context).getInt(Const.speed, 1);
-        int max = prefs(context).getInt(Const.fake_maxspeed, 10);
+        int max = maxSpeed(context);
         ((TextView) find(context, root, Const.currt_speed)).setText(speed + "x");
         ((TextView) find(context, root, Const.speed_count)).setText(max + "x");
         ((LinearLayout.LayoutParams) find(context, root, Const.speed_bar).getLayoutParams()).weight = speed - 1;
